A request for a patient's service-frequency list can hang for minutes on a stalled server, and the caller has no way to abandon it. When the screen that asked goes away, its listener is still called later, with null. Callers need a way to cancel a pending request so that their listener is never called for it.

Today `listPatientServiceFrequency` builds a client whose connect, write and read timeouts are each 180 seconds. It then enqueues the call with this object as callback and keeps no reference to that call. Once enqueued, nothing can stop it. The only outcomes are `onResponse` or `onFailure`, and both end in `listener.onResponse(...)`. The weekly frequency activity probably calls this from its lifecycle. If the user leaves before the reply arrives, the anonymous listener still runs against a screen that is gone. In the failure path it receives null, which it cannot tell apart from an error status.

I want to keep the enqueued call in a field and offer a public `cancel()` that cancels it and clears the field. Retrofit reports a cancelled call through `onFailure`, so `onFailure` needs to check `call.isCanceled()` and return without touching the listener. I considered having `cancel()` null out the listener instead. That would make `onFailure` throw on the null field, and it would also disturb a later request on the same instance. Asking the call itself whether it was cancelled is exact and leaves the stored listener alone. Shortening the timeouts would be the other obvious lever, but that changes behaviour for every caller and still doesn't let a screen walk away.

Calling `cancel()` before any request, or a second time, does nothing because the field is null. A reply that Retrofit has already handed to `onResponse` is still delivered; cancellation only suppresses the failure path it causes. Existing callers don't call `cancel()`, so they see the same results as now. A real transport failure on a call that was not cancelled still gives the listener null. The header note about non-overlapping calls stays true, since the field holds only the latest call.

A test should pin this down. Start a request against a server that never answers, call `cancel()`, and check that the listener is never invoked. Today the same sequence is impossible, and after the 180-second read timeout the listener gets null. A second test should check that a refused connection without cancellation still yields null.

@@ -23,6 +23,16 @@
 public class PatientAppointmentFrequencyRequests implements Callback<ResponseWrapper<List<PatientServiceFrequency>>> {
 
     private IBackendListener<List<PatientServiceFrequency>> listener;
+    private Call<ResponseWrapper<List<PatientServiceFrequency>>> pendingCall;
+
+    // Stops a request still in flight, e.g. when the screen that asked for it goes away, so the
+    // listener is not told of a call nobody waits for. Does nothing if no request is pending.
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 
     public void listPatientServiceFrequency(String token, int patientId, IBackendListener<List<PatientServiceFrequency>> listener) {
 
@@ -50,6 +60,7 @@
         IBackendAPI backendAPI = retrofit.create(IBackendAPI.class);
         Call<ResponseWrapper<List<PatientServiceFrequency>>> call =
                 backendAPI.listPatientServiceFrequency(token, patientId);
+        pendingCall = call;
         call.enqueue(this);
     }
 
@@ -65,6 +76,11 @@
     @Override
     public void onFailure(Call<ResponseWrapper<List<PatientServiceFrequency>>> call, Throwable t) {
 
+        // A cancelled call is not reported: whoever cancelled it no longer waits for the list.
+        if (call.isCanceled()) {
+            return;
+        }
+
         // A transport failure also yields null, so the listener sees the same value for an error
         // status and for a failed call.
         listener.onResponse(null);
